When a second age verification command is handled before the first one's result arrives, the first command's follow-up and reset choice are lost. The first result then acts on the second command, and the next result has nothing to act on. Each verification should keep its own follow-up and reset choice, with results matched to the newest outstanding verification first. A choice must end with its own result, and a verification that cannot be started must leave nothing behind. A follow-up that starts another verification must not lose it. Remembering the eight newest is enough.

The controller splits one job over two calls. The first call, handle, reads the endpoint, puts its follow-up command in pendingCommand and its reset choice in resetOnFailure, and submits a VerificationTask. The second, onActivityResult, reads those two fields when request code 2300 comes back. The only link between the calls is that pair of fields, and the comment at the top of the file admits the consequence: a second handle before the result overwrites the first command's values.

That is a real loss. The result branch sets pendingCommand to null at its end, so with two verifications under way the first result uses whatever was stored last and the second result finds nothing. On success that second result plays nothing at all. On failure it still notifies, but no follow-up is resolved.

Take command A with follow-up X and reset choice true, then command B with follow-up Y and reset choice false, both handled before any result. Today the fields end up as Y and false. If the first result fails, the notifier fires and Y is resolved; if the second fails too, the notifier fires and that is all. X is never resolved and the state machine is never reset, although A asked for it.

With one remembered entry per command, the same sequence leaves B on top of A. The first failed result notifies and resolves Y without a reset. The second notifies, resets the state machine and resolves X. If both results succeed instead, Y is played and then X, where today only Y is.

The order needs a decision, because every result arrives with the same request code and nothing in the handling says which verification it belongs to. I take the newest entry first. A verification screen opened later probably sits above the earlier one and so finishes first. This order also keeps the first result after any overlap acting on the last stored command, exactly as now, so the change only adds something where the present code has already dropped it.

Oldest first looks natural for a queue but is worse here. A VerificationTask can probably end without ever producing an activity result, for instance when its work fails in the background. In a queue, that dead entry would stand at the front and every later result would be shifted by one. On a stack it sinks to the bottom and the next command's result still finds its own entry.

I also consider holding back the second verification until the first result is in. That would make the pairing exact, but one verification that never reports back would block all later ones, whereas today a new command always goes ahead. Distinct request codes would be another exact answer, but 2300 is probably also used where the screen is launched, so that reaches beyond this class. The remaining limit is that two tasks on the executor could open their screens in the opposite order to their handling; the pairing is then swapped, but neither command is lost.

Dead entries do raise the question of growth. The two fields could never hold more than one command, while a stack could collect one for each verification that never reports. I therefore cap it at eight and drop the oldest beyond that. Eight verifications open at once is already far past normal use, so the cap should only ever remove entries whose result is not coming. A dead entry can still be picked up by an extra result that has no newer entry to match, which I accept as the price of not losing genuine ones.

The reset choice has a lifetime problem of its own. It is cleared only in the failure branch, so after a success it stays true until the next handle. A further failed result with nothing pending would then reset the state machine for a verification that has already succeeded. Keeping the choice in the same entry as the follow-up ends both together, and such a stray result only notifies the failure.

Submission failures need care too. The account lookup, the building of the task and the execute call all sit in a try whose catch notifies the failure, and by then the values are already stored. With A outstanding and B failing to submit, A's result today acts on Y. I keep storing before submission, so the entry is in place even if the executor runs the task at once, and I remove that exact entry in the catch. A is then on top again. The entry class defines no equality of its own, so removal goes by identity and cannot hit another entry that happens to hold the same command.

There is also a re-entrant case. On failure the follow-up goes to commandResolver.resolve, and only afterwards is pendingCommand set to null. If that follow-up is itself an age verification command and is resolved synchronously, it presumably comes back into handle, stores its own follow-up, and has it wiped as soon as the call returns. Taking the entry off before any branch runs removes that trap: whatever is stored during the call is a new entry and stays.

Taking it off first also keeps the protection against repeats that the closing assignment gives today. A repeated result finds either an older outstanding entry or nothing, and never the same command again. If the launcher or the resolver throws, the entry is gone as well, where today the command would remain stored; I prefer that, because a later result should not revive a command that has already been acted on.

The rest of the result handling stays put. The check on the current interrupt and status 1 is unchanged, a failure still notifies before anything else, and the reset still precedes resolving the follow-up. An absent follow-up still becomes the default command instance, so an entry always carries a command and one null check on the entry replaces those on the field. No public signature changes. The comments describing single fields and overwriting become false, so they are rewritten along with the code. I add no locking, since handle and onActivityResult probably both run on the main thread and the present fields rely on that already.

Tests should pin the A and B sequence for both outcomes, checking that Y comes before X and that the reset happens only with X. Others should cover a success followed by a stray failure, which must not reset; an executor that rejects B while A is outstanding, after which the result must act on X; and a resolver that calls handle from inside resolve, whose new follow-up must survive to the next result. A last one handles nine commands and checks that eight results yield the eight newest, with the ninth successful result playing nothing. The plain single-command case belongs there too, since it must behave as it does now.

@@ -1,11 +1,11 @@
 /*
  * Handles commands that carry an age verification endpoint and reacts to the activity result that
- * follows. handle stores the endpoint's follow-up command and reset flag in fields, then runs a
- * VerificationTask on the executor, and onActivityResult later reads those fields. For request
- * code 2300, a current interrupt with status 1 plays the follow-up command. Any other outcome
- * reports a failure, optionally resets the state machine and resolves the follow-up instead.
- * Because the fields link the two calls, a second handle before the result arrives overwrites the
- * first command's values.
+ * follows. handle puts the endpoint's follow-up command and reset flag on a stack as one entry,
+ * then runs a VerificationTask on the executor, and onActivityResult later takes the newest entry
+ * off again. For request code 2300, a current interrupt with status 1 plays the follow-up command.
+ * Any other outcome reports a failure, optionally resets the state machine and resolves the
+ * follow-up instead. Because every command has its own entry, a second handle before the result
+ * arrives leaves the first command's values in place for the result after it.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
 import com.google.protos.youtube.api.innertube.AgeVerificationEndpointOuterClass$AgeVerificationEndpoint;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import android.support.v4.app.FragmentActivity;
@@ -32,15 +34,15 @@
     private final InterruptSource interruptSource;
     private final StateMachine stateMachine;
     /**
-     * Follow-up command saved by handle and then consumed and cleared by onActivityResult. It is
-     * null before any handle call and after each result with request code 2300.
+     * Most verifications remembered at once. One that never delivers a result leaves its entry
+     * behind, so the oldest entry is dropped beyond this count.
      */
-    private CommandOuterClass$Command pendingCommand;
+    private static final int MAX_PENDING = 8;
     /**
-     * Copied from the endpoint in handle. When true, a failed result resets the state machine once
-     * and then clears this flag.
+     * Verifications started by handle whose result has not arrived yet, newest first. Each result
+     * with request code 2300 takes one entry off.
      */
-    private boolean resetOnFailure;
+    private final Deque<PendingVerification> pendingVerifications = new ArrayDeque<>();
     private final CommandResolver6 commandResolver;
 
     public CommentController(CommandResolver6 commandResolver, FragmentActivity fragmentHost, Account2 accounts, Executor executor,
@@ -77,19 +79,21 @@
                 AgeVerificationEndpointOuterClass$AgeVerificationEndpoint ageVerificationEndpoint = (AgeVerificationEndpointOuterClass$AgeVerificationEndpoint) (value
                         == null ? endpointExtension.defaultValue : endpointExtension.fromFieldSetType(value));
                 CommandOuterClass$Command followUp = ageVerificationEndpoint.c;
-                // An absent follow-up becomes the default command instance, so from here the
-                // pending command is non-null until a result clears it.
-                pendingCommand = followUp == null ? CommandOuterClass$Command.defaultInstance : followUp;
-                resetOnFailure = ageVerificationEndpoint.d;
+                // An absent follow-up becomes the default command instance, so the command of a
+                // stored entry is never null.
+                PendingVerification pending = new PendingVerification(
+                        followUp == null ? CommandOuterClass$Command.defaultInstance : followUp, ageVerificationEndpoint.d);
+                remember(pending);
                 try {
                     // Looks up the account for the current identity's key. Any exception here, or
-                    // while building or submitting the task, goes to the failure notifier, with
-                    // the pending command and flag already stored.
+                    // while building or submitting the task, goes to the failure notifier, and the
+                    // entry stored above is taken off again because no result is expected for it.
                     Account account = accounts.getAccount(identityProvider.getAccountKey());
                     VerificationTask task = new VerificationTask(fragmentHost, account, ageVerificationEndpoint.b, new VerificationCallback(this, 1));
                     executor.execute(task);
                     return;
                 } catch (Exception e1) {
+                    pendingVerifications.remove(pending);
                     failureNotifier.notifyFailure();
                     return;
                 }
@@ -101,32 +105,56 @@
     public final void prepare(CommandOuterClass$Command command) {
     }
 
+    /**
+     * Stores the entry as the newest one and drops the oldest when there are too many.
+     */
+    private void remember(PendingVerification pending) {
+        pendingVerifications.push(pending);
+        if (pendingVerifications.size() > MAX_PENDING) {
+            pendingVerifications.removeLast();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 2300) {
+            // Taken off before either branch runs, so a repeated result never acts on the same
+            // command again and a verification started from within this call keeps its own entry.
+            // Null when no verification is outstanding.
+            PendingVerification pending = pendingVerifications.poll();
             // A null current interrupt, or any status other than 1, takes the failure branch.
             if (interruptSource.getCurrent() != null && interruptSource.getCurrent().getStatus() == 1) {
-                if (pendingCommand != null) {
-                    // Wraps the pending command as the endpoint of a playback start descriptor and
-                    // hands it to the playback launcher.
+                if (pending != null) {
+                    // Wraps the follow-up command as the endpoint of a playback start descriptor
+                    // and hands it to the playback launcher.
                     StartDescriptorBuilder builder = PlaybackStartDescriptor.f();
-                    builder.endpoint = pendingCommand;
+                    builder.endpoint = pending.followUp;
                     playbackLauncher.play(builder.build());
                 }
             } else {
                 failureNotifier.notifyFailure();
-                if (resetOnFailure) {
-                    stateMachine.reset();
-                    resetOnFailure = false;
-                }
-                // On failure the follow-up is resolved as an ordinary command rather than played.
-                if (pendingCommand != null) {
-                    commandResolver.resolve(pendingCommand);
+                if (pending != null) {
+                    if (pending.resetOnFailure) {
+                        stateMachine.reset();
+                    }
+                    // On failure the follow-up is resolved as an ordinary command rather than played.
+                    commandResolver.resolve(pending.followUp);
                 }
             }
-            // Cleared on both branches, so a repeated result with this request code neither plays
-            // nor resolves the command again.
-            pendingCommand = null;
+        }
+    }
+
+    /**
+     * What handle has to remember about one verification until its result arrives.
+     */
+    private static final class PendingVerification {
+        final CommandOuterClass$Command followUp;
+        /** Copied from the endpoint. When true, a failed result resets the state machine. */
+        final boolean resetOnFailure;
+
+        PendingVerification(CommandOuterClass$Command followUp, boolean resetOnFailure) {
+            this.followUp = followUp;
+            this.resetOnFailure = resetOnFailure;
         }
     }
 }
